When a multileader style is written, its reactor, line type and leader style handles go out just as the style gives them, even if the object they name is not among the entities being saved. The output can then point at things that are not in it. Callers should be able to ask for such references to be left out: missing reactors dropped, with the stored reactor count reduced to match, and a missing line type or leader style written as the same zero reference an empty ID gives. Unless a caller asks, the output must stay as it is today.

The style writer collects its references in resolveReferences, which receives an entityList. For reactors, the loop parses each element as hex and goes straight on to build a CadHandleInfo with code 4. For the line type and the leader style, the ID is parsed if it is not empty and the result goes into a code-5 record. None of these three places asks entityList whether the object exists.

That matters when the set of entities being saved is smaller than the set the style was read with. The style still carries its old handles, and the writer repeats them faithfully. Whatever reads the result then meets a handle that leads nowhere. The owner reference is probably already looked up in the same list, so a lookup by handle is the natural test here too, though I should confirm that getEntity answers null for an unknown handle.

I want this to be a choice and not a new rule. Someone may rely on the handles surviving unchanged, and a writer that silently drops references by default would alter saved files for every existing caller. So I add a boolean, skipMissingReferences, false unless set, with a getter and a setter beside getStyle. The constructor keeps its signature, which matters because MLeaderStyleWriterExt and MLeaderStyleWriterTextAttach extend this class. Both override write and call super.write(), so they pick up the option without any work of their own.

The reactors are the delicate part, because they appear twice in the output: once as a number in the preamble and once as records in the handle list. Today write puts out getNumreactors() directly. If I only skipped records in the loop, the count would promise more handles than follow, and a reader would take the line type record for a reactor. That would be worse than the dangling handle, so the count has to shrink by exactly the number of reactors left out.

I therefore record how many reactors resolveReferences skips and let write subtract that number. I prefer this to writing the size of the reactor list, because I do not know that the style's count always equals that size. The owner record is repeated when the count is above zero, which suggests the count probably includes the owner in some styles. Subtracting preserves whatever relation the style already has.

That repeated owner record also depends on the count, and it is added before the reactor loop starts. If it kept looking at the style's raw number, a style whose counted reactors have all gone would store a count of 0 and still carry the extra owner record. So the condition has to use the reduced count, which means the number of skipped reactors must be known before the owner is handled. I compute it at the top of resolveReferences, in a small counting pass that follows the same iterator and dispose pattern as the main loop.

An alternative is to gather the surviving reactors into a list first and build the records from that. It would avoid parsing twice, but it would also parse reactors ahead of the owner for every caller, so a style with a malformed reactor handle would fail at a different point than it does now. The counting pass returns 0 at once when the option is off, so the default path keeps its present order. A second parse of a short list is a fair price when the option is on.

For the line type and the leader style I cannot simply leave a record out. These are positional: the existing comments say a missing ID yields a value-0 record rather than no record, and a fixed null record sits between the two. So a reference to an absent object becomes 0, the same thing an empty ID already produces. Both places share the same few steps, so one helper, resolveStyleHandle, takes the ID and returns either the parsed handle or 0.

Take a style whose getNumreactors() is 2 and whose reactors are "2A" and "3B", where only 2A is in entityList. Under the present lines the preamble stores 2 and the loop adds code-4 records for 0x2A and 0x3B. With the option on, the count pass finds one missing reactor, write stores 1, and the loop adds only the record for 0x2A. With it off, the stored count is 2 and both records go in, exactly as now.

For the other references, take a line type ID of "16" that names nothing in the list. Today the record has code 5 and value 22. With the option on it has code 5 and value 0, with its size taken from significantByteCount(0), which is what an empty ID gives. If the line type is in the list, the value stays 22 whichever way the option is set.

The smallest case is a count of 1 with the single reactor "3B" missing. The reduced count is 0, so the owner is not repeated, no reactor record follows, and count and handles agree. If the same list comes with a count of 2, the reduced count is 1 and the repeated owner record stays. I also stop the reduced count at 0, for a style whose stored number is lower than the number of reactors skipped. That floor applies only when something was skipped, so an unusual stored value is otherwise passed through untouched.

Ordering needs a word in the documentation. The option acts while references are resolved, so it must be set before resolveReferences; changing it afterwards affects neither the handles nor the count. The skipped number is assigned on each resolve and not added to, so it never grows across calls. A second resolve already appends duplicate handles, as the comment on handleList says, and I leave that alone. If resolve never runs, nothing is skipped and write stores the style's own count.

One thing remains to be checked outside this class: whether line types and leader styles are registered in the EntityList that callers pass. If they are kept elsewhere, turning the option on would zero valid references. That is another reason for the default to be off, and the setter's comment should state plainly that the entity list decides what counts as missing.

Tests should pin down the default first: a style with absent reactors, line type and leader style must give the same output as before. With the option on, I would check the count of 2 with one missing reactor, the count of 1 with its only reactor missing and no repeated owner, and a zero reference for each of the two style IDs in turn. A last case should have every object present and show that the option then changes nothing.

@@ -36,6 +36,16 @@
      * nothing clears the list, so a second resolveReferences call appends duplicates.
      */
     private ItemList<CadHandleInfo> handleList;
+    /**
+     * When true, resolveReferences leaves out reactor, line type and leader style references whose
+     * object is not in the entity list. False by default.
+     */
+    private boolean skipMissingReferences;
+    /**
+     * Number of reactors left out by the last resolveReferences call; the written reactor count is
+     * reduced by it.
+     */
+    private int skippedReactorCount;
 
     public MLeaderStyleWriter(CadBitStream bitWriterStream, CadMLeaderStyleObject style, ObjectContext objectContext) {
         super(100, objectContext);
@@ -50,6 +60,25 @@
     }
 
     /**
+     * Tells whether references to objects missing from the entity list are left out.
+     */
+    public final boolean isSkipMissingReferences()
+    {
+        return this.skipMissingReferences;
+    }
+
+    /**
+     * Chooses whether references to missing objects are left out. The entity list passed to
+     * resolveReferences decides what is missing, so this must be set before that call. Missing
+     * reactors are dropped and the reactor count is reduced to match; a missing line type or
+     * leader style is written as a value-0 reference.
+     */
+    public final void setSkipMissingReferences(boolean skipMissingReferences)
+    {
+        this.skipMissingReferences = skipMissingReferences;
+    }
+
+    /**
      * Write style data
      */
     @Override
@@ -59,7 +88,9 @@
         // Xdata comes first, and isLegacyVersion later reads the same container to decide the
         // optional fields.
         writeXdata(getStyle().getXdataContainer());
-        writeInt(getStyle().getNumreactors());
+        // The count leaves out the reactors that resolveReferences skipped, so it agrees with the
+        // handle list.
+        writeInt(getWrittenReactorCount());
         writeBit(true);
         // The handle reference is disabled once the preamble is written, before any style field.
         getHandleRef().setEnabled(false);
@@ -188,11 +219,73 @@
     }
 
     /**
+     * The style's reactor count less the reactors skipped by resolveReferences, never reduced
+     * below 0.
+     */
+    private int getWrittenReactorCount()
+    {
+        int count = style.getNumreactors();
+        if (skippedReactorCount == 0)
+            return count;
+        return Math.max(0, count - skippedReactorCount);
+    }
+
+    private boolean isSkippedReference(EntityList entityList, long handle)
+    {
+        return skipMissingReferences && entityList.getEntity(handle) == null;
+    }
+
+    /**
+     * Counts the reactors that will be left out; always 0 when missing references are kept.
+     */
+    private int countSkippedReactors(EntityList entityList)
+    {
+        if (!skipMissingReferences)
+            return 0;
+
+        int skipped = 0;
+        Iterator iterator = style.getReactors().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                long handle = HandleParser.parseLong((String) iterator.next(), 16);
+                if (isSkippedReference(entityList, handle))
+                    skipped++;
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Parses a hex handle ID; an empty ID or a skipped reference gives 0.
+     */
+    private long resolveStyleHandle(EntityList entityList, String handleId)
+    {
+        if (StringUtils.isNullOrEmpty(handleId))
+            return 0;
+
+        long handle = HandleParser.parseLong(handleId, 16);
+        return isSkippedReference(entityList, handle) ? 0 : handle;
+    }
+
+    /**
      * Builds the handle list in this order: owner, reactors, line type, null, leader style, null.
+     * With skipMissingReferences set, reactors missing from entityList are left out, and a missing
+     * line type or leader style becomes a value-0 record.
      */
     @Override
     public void resolveReferences(EntityList entityList)
     {
+        // Counted first, because the owner record below depends on the reduced reactor count.
+        skippedReactorCount = countSkippedReactors(entityList);
 
         // Resolve owner reference
         if (!StringUtils.isNullOrEmpty(style.getSoftOwner()))
@@ -247,9 +340,9 @@
                 {
                     handleList.addItem(newInfo);
                 }
-                // When the style has reactors, the full code-4 owner record is appended again
-                // after the entry chosen above.
-                if (style.getNumreactors() > 0)
+                // When the written reactor count is above 0, the full code-4 owner record is
+                // appended again after the entry chosen above.
+                if (getWrittenReactorCount() > 0)
                     handleList.addItem(newInfo);
             }
         }
@@ -260,9 +353,11 @@
         {
             while (iterator.hasNext())
             {
-                // Each reactor element is cast to String and parsed as hex; each one becomes a
-                // code-4 record.
+                // Each reactor element is cast to String and parsed as hex; each one that is not
+                // skipped becomes a code-4 record.
                 long handle = HandleParser.parseLong((String) iterator.next(), 16);
+                if (isSkippedReference(entityList, handle))
+                    continue;
                 CadHandleInfo newInfo = new CadHandleInfo();
                 newInfo.setCode(4);
                 newInfo.setCount(significantByteCount(handle));
@@ -279,13 +374,9 @@
         }
 
         // Resolve leader_line_type_id
-        long leaderLineType = 0;
         // Unlike the multileader writer, a missing line type still adds a record, with value 0 and
-        // its count taken from significantByteCount(0).
-        if (!StringUtils.isNullOrEmpty(getStyle().getLeaderLineTypeId()))
-        {
-            leaderLineType = HandleParser.parseLong(getStyle().getLeaderLineTypeId(), 16);
-        }
+        // its count taken from significantByteCount(0). A skipped reference does the same.
+        long leaderLineType = resolveStyleHandle(entityList, getStyle().getLeaderLineTypeId());
         CadHandleInfo leaderLineTypeId = new CadHandleInfo();
         leaderLineTypeId.setCode(5);
         leaderLineTypeId.setCount(significantByteCount(leaderLineType));
@@ -300,12 +391,9 @@
         handleList.addItem(nullHandle1);
 
         // Resolve leader_style_id
-        long leaderStyleId = 0;
-        // Same rule as the line type: a missing ID yields a value-0 record rather than no record.
-        if (!StringUtils.isNullOrEmpty(getStyle().getLeaderStyleId()))
-        {
-            leaderStyleId = HandleParser.parseLong(getStyle().getLeaderStyleId(), 16);
-        }
+        // Same rule as the line type: a missing ID or a skipped reference yields a value-0 record
+        // rather than no record.
+        long leaderStyleId = resolveStyleHandle(entityList, getStyle().getLeaderStyleId());
         CadHandleInfo leaderStyleIdInfo = new CadHandleInfo();
         leaderStyleIdInfo.setCode(5);
         leaderStyleIdInfo.setCount(significantByteCount(leaderStyleId));
